The start test caps its walk through the app at ten loop passes, and answering a permission prompt uses up one of those passes just as starting a screen does. A chain with a prompt on each screen therefore stops half way, and when the cap is reached the test still draws whatever screen it stands on and passes, even if that screen has just asked for a permission or started another. The walk should follow every screen and answer every prompt along a normal chain. A chain that never settles should fail the test, saying where it was.

The loop in `start()` runs `for (int step = 0; step < 10; step++)`. Each pass settles the main looper and then does one of two things. It answers a new permission request and continues, or it takes the next started activity and builds it. Only a settle that starts nothing, or starts an intent without a component, reaches the `break`. Every other pass, whether it answered a prompt or built a screen, counts toward the same ten. When the count runs out the loop simply falls through to `settle()` and the drawing code. Nothing records that it stopped early.

That causes two problems. The first is that prompts eat the budget meant for screens. Take a chain where APrepare and each screen after it asks for one permission before starting the next. Pass one answers APrepare's prompt, pass two builds the second screen, pass three answers its prompt, and so on in pairs. By pass ten the sixth screen has just been built with `setup()`, and the loop ends without ever looking at it again. The single `settle()` after the loop lets it ask for its permission and start a seventh screen. Nobody answers or follows either one, and the sixth screen is drawn and saved as if it were the end of the chain. The comment on the loop describes the cap as a guard against a chain that never stops starting screens. It does not behave that way once prompts are involved.

The second problem is that the guard has no teeth even when it works as meant. An app whose screen starts itself again forever ends up with the tenth copy drawn, a "Showing:" line printed, and a green test. A chain of exactly ten started screens looks the same: the tenth is built in the last pass and drawn, and the test cannot tell whether it would have gone on. In a test whose whole job is to report which screen the app comes to rest on, a silent truncation is a wrong answer.

I want the count to mean what the comments say it means. Screens started and prompts answered get separate counters. Each has a limit of ten, kept in named constants so the failure messages cannot drift apart from the numbers. The loop becomes `while (true)` and ends only through the existing `break`, when a settle leaves no started activity, or an intent without a component. Going past either limit throws an `AssertionError`, as a JUnit test would, so the run fails instead of drawing a screen part way along the chain.

The prompt limit is needed and not just tidiness. Once prompts no longer use up passes, an app that asks again in its own `onRequestPermissionsResult` would otherwise keep the loop answering forever. Robolectric hands back a fresh `PermissionsRequest` for each request, so the identity check against `answered` does not stop a repeated ask. That check only stops the same request from being answered twice across passes, which stays as it is. Ten prompts over one run is generous for a normal app and still bounds the pathological one.

For the failure to be useful it has to say where the chain went. So I keep a list of the simple class names of the screens built so far, starting with APrepare's screen and adding each screen as it is built. The screen-limit message names the chain and the class of the component it was about to start. The prompt-limit message names the chain and the screen that asked. Nothing else about the output changes: the "Showing:" line and the picture name are the same text as before, and a chain that ends normally gives the same result.

The check for the screen limit goes after the `next == null || next.getComponent() == null` test and before the class is loaded and built. Counting there means a chain of exactly ten started screens still succeeds. The tenth is built, the next pass settles, and if nothing starts the loop breaks and draws it. Only an eleventh start fails. For prompts the check goes inside the `asked != answered` branch before the grant, so the eleventh new request fails without being answered.

The trailing `settle()` after the loop also has to go, and it belongs to the same fix. Before, it was the only settle a screen built in the last capped pass ever got. With the new loop, every exit through `break` comes straight after a settle in which nothing with a component was started and no new prompt was pending. Settling again before drawing adds another sixteen seconds of posted delays. That second settle could make the screen start another activity or ask for a permission that no code would then look at, which is the very problem being fixed. Drawing right after the settle that ended the chain is consistent: the drawn screen is exactly the one the loop decided was the last. I leave a comment where the call was, so nobody puts it back thinking the screen still needs settling.

The other alternative the code suggests is to raise the pass cap or scale it with the number of prompts. That only moves the point of silent truncation. It still gives no signal when the app really loops, and the stated intent of the cap is about screens. Counting them separately keeps the meaning plain. A further idea would be to send an intent without a component through the package manager instead of ending the chain. That is a different question about which intents to follow, and I leave it as it is.

Concrete cases. A plain launch where APrepare starts one screen and asks for nothing behaves the same: pass one builds the screen, pass two breaks, and the screen is drawn. The only difference is that the extra settle before drawing is gone. The six-screen chain with a prompt on each, which today ends with its last screen unprompted and unfollowed, now takes six prompts and five further screens. Both are within their limits, so the loop follows it to the end and draws the real resting screen. A screen that restarts itself endlessly used to produce a picture of its tenth copy and pass. Now it fails after ten started screens with a message whose list shows the same name repeated.

The header comment at the top of the file has to change with the code. It says the loop stops "after ten passes", and it should instead say that a chain starting more than ten screens or asking for more than ten permissions fails the test. The comment about the cap on the loop is replaced by one about counting screens and prompts apart. The comment by the `break` stays true as written. The new code needs `java.util.ArrayList` and `java.util.List` imported. The assertion is a plain `AssertionError`, so no new test dependency comes in.

What this run should pin down: a normal launch still draws the screen it drew before. A chain with prompts on several screens reaches its last screen and answers each prompt once. A chain that keeps starting screens or keeps asking fails with a message listing the screens it passed through instead of writing a picture.

@@ -1,8 +1,10 @@
 /*
  * Follows one chain of activities in a single test run. Each pass of the loop settles the looper,
  * then either answers a new permission request or builds the activity that the current screen
- * started, and stops when nothing is started or after ten passes. The screen reached last is
- * measured, laid out and drawn into a bitmap, which is saved as a PNG named after its class.
+ * started, and stops when nothing is started. A chain that starts more than ten screens, or asks
+ * for more than ten permissions, fails the test rather than drawing a screen part way along it.
+ * The screen reached last is measured, laid out and drawn into a bitmap, which is saved as a PNG
+ * named after its class.
  */
 package start;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dorrario.android.app.quick.activity.APrepare;
 
@@ -44,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone: the size the picture is drawn at
 public class AppStart {
 
+    /** The most screens one chain may start after APrepare before the test fails. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The most permission prompts one run may answer before the test fails. */
+    private static final int MAX_PROMPTS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +68,28 @@
         // The component is set after the choice of intent, so both kinds of launch reach APrepare.
         launch.setClass(app, APrepare.class);
         Activity screen = Robolectric.buildActivity(APrepare.class, launch).setup().get();
+        // The screens built so far, in order, for the message of a chain that does not stop.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // getLastRequestedPermission() keeps returning the last request, so comparing identities
         // against answered stops one prompt from being answered twice.
         ShadowActivity.PermissionsRequest answered = null;
-        // The cap of ten passes ends a chain of screens that never stops starting new ones.
-        for (int step = 0; step < 10; step++) {
+        // Screens and prompts are counted apart, so a prompt does not use up a screen's place and
+        // a chain with a prompt on each screen still reaches its end.
+        int screens = 0;
+        int prompts = 0;
+        while (true) {
             settle();
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != answered) {
+                // Each request is a new object, so an app that asks again after every grant would
+                // otherwise never let the loop end.
+                if (++prompts > MAX_PROMPTS) {
+                    throw new AssertionError("More than " + MAX_PROMPTS
+                            + " permission requests along " + chain + ", last from "
+                            + screen.getClass().getSimpleName());
+                }
                 answered = asked;
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission
@@ -83,12 +106,20 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // A chain that never stops starting screens fails here instead of drawing whichever
+            // screen the count happened to end on.
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started along "
+                        + chain + ", next " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Only the newest screen is followed; the one before it is left as it is.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(type.getSimpleName());
         }
-        settle();
+        // The loop only ends straight after a settle that started nothing, so the screen is drawn
+        // as that settle left it; another settle here could start a screen nobody would follow.
         String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
         // EXACTLY forces the decor view to the bitmap's size, whatever its own layout asks for.
